In the version history list, live download updates reach a row through the position it had when it was last drawn. When records or a header are added or the list is replaced, that position can be wrong. Progress then stops moving, or another version's button shows it. When several updates reach a row together, the button also shows the oldest one.

Updates should always reach the row that currently holds the app's record, drawn yet or not, and the button should show the newest. Apps with no downloadable record in the current list should be ignored, without any redraw.

The adapter keeps itemPositions, a map from record id to adapter position, and only the full convert writes to it. Each full bind of a record with an androidPackage stores headerLayoutCount plus the record's index in data. The class never removes an entry, as the comment on the field says. So every entry describes the list at the time of that bind, while updateProgress and refreshItem need the list as it is when the update arrives.

The two moments differ as soon as something shifts without a rebind. RecyclerView does not rebind rows that merely move because items are inserted above them, and it does not rebind rows that are off screen. A header that is added later also changes headerLayoutCount without touching the stored numbers. In all these cases the map keeps the old position.

Take one header and records with ids 101, 102 and 103, all bound. Record 103 is at index 2, so its stored position is 3. Now a record with id 104 is inserted at the top, and the row for 103 is moved but not rebound. Its real position is 4, while the map still says 3.

In updateProgress the stale value is caught but not repaired. For an ordinary progress update, position 3 minus one header gives index 2, data[2] is now record 102, and the id comparison with 103 fails. Nothing is notified, so the button for 103 stays frozen until something else rebinds the row. The check prevents a wrong row from being painted, at the price of losing the update.

In refreshItem there is no such check, as its own comment admits. For the same input it calls notifyItemChanged(3, appInfo), and the row for 102 receives the AppInfo of 103 as its payload. The partial convert binds whatever AppInfo it finds, so the button for version 102 shows the progress and state of another record. That is worse than a frozen button, because the user sees a download on a version that is not downloading.

There is also the fallback to AppConstants.pendingIndex when an app counts as tracked but has no position. Whatever that constant holds, it is not derived from this list, so it can only hit the right row by chance. The case should lead to no notification at all, and with a direct search it no longer exists.

I could copy the range and id check from updateProgress into refreshItem. That would stop the wrong paint, but both methods would then drop updates for moved rows. I could also clear or rebuild the map whenever the data changes, but then every way of changing the list or the headers has to be covered, and one missed path brings the problem back. The adapter already owns data and headerLayoutCount, which are the truth the map tries to mirror, so I drop the map and search data when an update arrives.

The search is linear for each update. A version history is probably short, and the work per record is a null check and a number comparison, so I accept that cost. The full convert in turn loses its data.indexOf(item) call, which is itself a linear search on every full bind. The search keeps the condition that the record has an androidPackage, because only such records enter the map today.

The map holds one position per id, and a later bind overwrites an earlier one. Record ids are probably unique, but if two records did share one, binding from top to bottom would leave the lower row in the map. Searching for the last matching record gives the same answer in that case. I prefer this to notifying every match, because that could show one download on several versions.

With the new lookup, the example gives index 3 for id 103, and adding one header gives 4. Both updateProgress and refreshItem then notify position 4, which is the right row. An app whose id matches no record gives null, and both methods return before notifying anything. Since the index comes straight from data, the range check and the second id comparison in updateProgress have nothing left to guard.

Two results change on purpose around the full redraw. Today an app whose record has left the list probably still counts as tracked, so a state of -1 or an appstatus of 2 redraws everything for it. With the search it is ignored. Conversely, a record that is in the list but has never been bound now counts, so the same update redraws the list. That seems right to me, because other versions of the same package may be on screen and their buttons take their status from the installed package during a full bind. The condition for the full redraw and the call to notifyDataSetChanged stay as they are.

The partial convert has a related fault. RecyclerView collects the payloads of several notifications for one row and delivers them in a single bind, in the order they were sent. The present code reads only payloads[0], which is the oldest. If updates at 40 and 55 percent arrive as separate AppInfo objects before the next layout, the button is set to 40 and stays there until another update comes. Taking the last AppInfo gives 55. It also covers a list whose first payload is something else but which contains an AppInfo later, where the update is currently passed to the base class. An empty list, or one without any AppInfo, still goes to super.convert.

Setting progress and then calling bindAppInfo happens in both the partial and the full bind, so I put the pair in one small helper and keep that order. The click listener in bindDownloadButton still works on the AppInfo built during the full bind. Passing the payload object to the download flow would need a check of what that object carries, and it is a separate question from which row gets an update. The activity that uses this adapter creates it with a null list and calls updateProgress and refreshItem with one argument each, and both signatures stay unchanged.

A test should bind three records under one header, insert a fourth at the top without rebinding, and expect both methods to notify position 4 for the record that was at 3. It should also check that an app without a matching record, or whose record has no androidPackage, causes no notification, even with a state of -1. For the partial bind, two AppInfo payloads should leave the button with the progress of the second one. Finally, a state of -1 or an appstatus of 2 for a listed record should still redraw the whole list through updateProgress, while refreshItem should only notify the single row.

@@ -1,10 +1,9 @@
 /*
  * Lists an app's version history, with each row showing the version, the publish date, the state,
- * the formatted update notes and a download progress button. While binding, each row whose record
- * carries a package stores its adapter position in itemPositions under the record id.
- * updateProgress and refreshItem then look up that position through isAppTracked and
- * trackedPosition to send partial refreshes. A partial refresh with an AppInfo payload updates
- * only the button. Other payloads go to the base class.
+ * the formatted update notes and a download progress button. updateProgress and refreshItem search
+ * the current list for the record an app belongs to and refresh the row found there. A partial
+ * refresh binds the latest AppInfo payload to the button and touches nothing else. Payloads
+ * without any AppInfo go to the base class.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -18,7 +17,6 @@
 import com.torvenix.pellanix.download.bean.DownloadInfo
 import com.torvenix.downframework.data.entity.AppInfo
 import app.common.ToastUtils
-import app.constants.AppConstants
 import app.event.EventDispatcher
 import app.info.ExceptionEvent
 import app.util3.TextFormatter
@@ -27,32 +25,13 @@
 import app.install.PackageScanner
 import app.listener.NoDoubleClickListener
 import app.sandbox.SandboxManager
-import tracking.isAppTracked
-import tracking.trackedPosition
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description 最近更新
  */
 class RecentUpdatesAdapter(data: MutableList<AppCurrencyVersionRecordsEntity>?) : BaseQuickAdapter<AppCurrencyVersionRecordsEntity, BaseViewHolder>(R.layout.item_recent_update, data) {
 
-    /**
-     * Maps a record id to its adapter position, header rows included. Binding fills it, and this
-     * class only adds or overwrites entries, never removes them.
-     */
-    private val itemPositions = ConcurrentHashMap<Long, Int>()
-
     override fun convert(holder: BaseViewHolder, item: AppCurrencyVersionRecordsEntity) {
-        val index = data.indexOf(item)
-        if (index < data.size) {
-            val record = data[index]
-            val apk = record.androidPackage
-            if (apk != null) {
-                // The position comes from searching data for the item, offset by the headers. For
-                // example, with one header and the item at index 2, the stored position is 3.
-                itemPositions[record.id.toLong()] = headerLayoutCount + index
-            }
-        }
         if (!TextUtils.isEmpty(item.publishTime)) {
             // Joins the version, the part of publishTime before its first space, and the state
             // text, each separated by three spaces. The state part is added only when stateStr is
@@ -78,22 +57,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppCurrencyVersionRecordsEntity, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        // RecyclerView merges the payloads of several notifications into one bind, oldest first, so
+        // the last AppInfo holds the current download state.
+        val latest = payloads.filterIsInstance<AppInfo>().lastOrNull()
+        if (latest == null) {
             super.convert(holder, item, payloads)
-        } else {
-            // Only the first payload is examined, and the button's progress is set before the
-            // AppInfo is bound.
-            val payload = payloads[0]
-            if (payload is AppInfo) {
-                val pbNew = holder.getView<BmDetailProgressNewButton>(R.id.id_apk_down)
-                pbNew.let {
-                    it.progress=payload.progress
-                    it.bindAppInfo(payload)
-                }
-            } else {
-                super.convert(holder, item, payloads)
-            }
+            return
         }
+        showAppInfo(holder.getView<BmDetailProgressNewButton>(R.id.id_apk_down), latest)
+    }
+
+    /**
+     * Shows the app's download state on the button. The progress is set before the AppInfo is
+     * bound.
+     */
+    private fun showAppInfo(pbNew: BmDetailProgressNewButton, appInfo: AppInfo) {
+        pbNew.progress = appInfo.progress
+        pbNew.bindAppInfo(appInfo)
     }
 
     /**
@@ -114,10 +94,7 @@
         }
         val appInfo = DownloadFlowHelper.buildAppInfoForHistory(linkInfo)
         PackageScanner.syncAppStatusWithInstall(context, appInfo, SandboxManager.isSandboxAppInstalled(appInfo.apppackagename))
-        pbNew.let {
-            it.progress=appInfo.progress
-            it.bindAppInfo(appInfo)
-        }
+        showAppInfo(pbNew, appInfo)
         pbNew.setOnButtonListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // When the status is 2 but the package is installed neither normally nor in the
@@ -139,30 +116,41 @@
     }
 
     /**
-     * Ignores null or untracked apps. When trackedPosition finds no position, it falls back to
-     * AppConstants.pendingIndex.
+     * Searches the current list for the record with the app's id and returns its adapter position,
+     * header rows included. For example, with one header and the record at index 2, the position is
+     * 3. Records without a package are skipped, and the last match wins if an id occurs twice.
+     * Returns null when no record matches.
+     */
+    private fun findAppPosition(appInfo: AppInfo): Int? {
+        val index = data.indexOfLast { record ->
+            record.androidPackage != null && appInfo.appid == record.id.toLong()
+        }
+        return if (index >= 0) headerLayoutCount + index else null
+    }
+
+    /**
+     * Shows a download update in the list. Null apps and apps without a downloadable record in the
+     * current list are ignored.
      */
     fun updateProgress(appInfo: AppInfo?) {
-        if (appInfo == null || !isAppTracked(appInfo, itemPositions)) return
-        val position = trackedPosition(appInfo, itemPositions) ?: AppConstants.pendingIndex
-        // A state of -1 or an appstatus of 2 redraws the whole list. Otherwise the row gets a
-        // partial update only if the stored position minus the headers is in range and that
-        // record's id still equals the app id. For example, position 3 with one header checks
-        // data[2].
+        if (appInfo == null) return
+        val position = findAppPosition(appInfo) ?: return
+        // A state of -1 or an appstatus of 2 redraws the whole list. Any other update only
+        // refreshes the button in the app's own row.
         if (appInfo.state == -1 || appInfo.appstatus == 2) {
             notifyDataSetChanged()
-        } else if ((position - headerLayoutCount) in data.indices && (appInfo.appid == data[position - headerLayoutCount].id.toLong())) {
+        } else {
             notifyItemChanged(position, appInfo)
         }
     }
 
     /**
-     * Unlike updateProgress, this sends the partial update without checking the range or the
-     * record id.
+     * Ignores the same apps as updateProgress, but always sends a partial update and never redraws
+     * the whole list.
      */
     fun refreshItem(appInfo: AppInfo?) {
-        if (appInfo == null || !isAppTracked(appInfo, itemPositions)) return
-        val position = trackedPosition(appInfo, itemPositions) ?: AppConstants.pendingIndex
+        if (appInfo == null) return
+        val position = findAppPosition(appInfo) ?: return
         notifyItemChanged(position, appInfo)
     }
 }
